The bottom bar can change tabs only through a tap. An activity that restores its last screen, or that opens straight on the right tab, cannot move the highlight from code. The only workarounds are to write the public selectedIndex field, which leaves the icons and labels showing the old tab, or to fake a tap, which always fires the tab callback. I want a supported way to select the left or right tab from code, with the caller choosing whether the listener is told. Invalid indexes should be ignored, and there should be a way to read the current tab. Taps must behave exactly as they do now.

Today all selection logic lives inside onClick. The ll_left branch returns early when selectedIndex is already 0. Otherwise it calls setUnSelect on the old index, sets selectedIndex to 0, gives mIme1 its selected icon and scales mIme1 and mOne to 1.2. It puts mIme2 and mTwo back to 1, colors mOne #27ACF3 and mTwo #c2c1c1, and finally calls listener.onLeftClick. The ll_right branch is the mirror image with the two views swapped and onRightClick at the end. Nothing outside onClick performs these steps.

That leaves a caller two poor options. The selectedIndex field is public, but writing it only changes the number. The icons, scales and colors still show the previous tab. The next tap on the tab whose index was written then returns early, so that tab cannot be selected until the other tab is tapped. The other option is to call onClick with mLlLeft or mLlRight, since those views are public too. That does update the visuals, but it always invokes the listener. An activity restoring state usually does not want its onLeftClick or onRightClick fragment-switching code to run a second time. Main2Activity implements all three callbacks, so this probably matters in practice.

The cleanest fix is to pull the shared selection steps out of onClick into one private method. It takes the target index and a flag saying whether to notify. Both tap branches call it with notification on, and a new public setSelectedIndex(int, boolean) calls it with whatever the caller asks for. A small getSelectedIndex goes alongside so callers can read the state without touching the field. I keep the field itself public and unchanged, because other code may read it and removing or renaming it is not worth the risk.

I considered turning the field into a property with a setter that always repaints. Java has no such thing, though, and changing the field's visibility would break anything that reads it today. A separate method named after what it does is the least surprising choice. I also considered adding a one-argument overload that defaults the flag, but the two situations really differ, so the caller should state the intent.

Inside the helper I pick the selected and the other ImageView and TextView with a ternary on the index. The two mirrored blocks then collapse into one sequence. The order stays what onClick uses: setUnSelect on the old index first, then the assignment to selectedIndex, then setImageResource on the selected icon with selectedIcons[index]. After that come the four scale pairs and the two text colors, with the same literals #27ACF3 and #c2c1c1. The listener call comes last, and the index decides between onLeftClick and onRightClick. The early return for an index equal to selectedIndex moves into the helper, so a repeated tap still does nothing and still does not call the listener. The comment that explained this in the left branch moves with it.

The main edge case is an index other than 0 or 1. setUnSelect already ignores such values silently. The helper, however, indexes selectedIcons, which has two entries, so setSelectedIndex(2, true) would otherwise throw ArrayIndexOutOfBoundsException. The public method therefore returns immediately for anything but 0 or 1. The private helper is only reached with valid values, from the taps and from that guarded entry point. A value placed directly in the public field is outside this change. I leave it alone, and I update the field's comment to steer callers toward the method.

Two examples help. Say selectedIndex is 0 and an activity calls setSelectedIndex(1, false). With the present code there is no such call, and the nearest equivalent, onClick(mLlRight), would also fire onRightClick. With the new code, setUnSelect(0) swaps mIme1 to unselectedIcons[0] and selectedIndex becomes 1. mIme2 gets selectedIcons[1] and mIme2 and mTwo scale to 1.2, while mIme1 and mOne go back to 1. mTwo turns #27ACF3 and mOne #c2c1c1, and no listener method runs. If the same activity then calls setSelectedIndex(1, true), nothing happens, because 1 already equals selectedIndex. That matches what a second tap on the right tab does.

For taps the result must be unchanged. With selectedIndex at 1, tapping ll_left used to run the left branch and end in onLeftClick. Now it runs selectTab(0, true), which does the same work in the same order and also ends in onLeftClick. The early exit used to be a return out of onClick and is now a return out of the helper followed by break. Nothing else follows the switch, so the effect is identical. The center branch is untouched and still calls onCenterClick on every tap.

Nothing outside the class needs to change. The listener interface keeps its three methods, and setOnListener and the public views stay as they are. The existing callers that attach a listener and read centerGif keep compiling and behaving as before. onDraw does not depend on the selection, so no redraw handling is involved.

A test would check several things. setSelectedIndex(1, false) from the initial state should change the icon resource, scales and text colors without calling the listener. setSelectedIndex(0, true) after that should call onLeftClick exactly once. Selecting the current tab should call nothing. Indexes such as -1 and 2 should leave selectedIndex and the views untouched. getSelectedIndex should report the value after each step. A tap test should confirm that repeated taps on the selected tab still fire no callback.

@@ -59,6 +59,8 @@
     public ImageView mIme1, mIme2;
     /**
      * 0 is the left tab and 1 the right; the value also indexes the icon arrays and setUnSelect.
+     * Change it through setSelectedIndex so the icons and labels follow; writing the field
+     * directly leaves them showing the previous tab.
      */
     public int selectedIndex = 0;
     /**
@@ -94,6 +96,20 @@
         listener = onListener;
     }
 
+    /**
+     * Selects a tab from code, for example when restoring state. 0 is the left tab and 1 the
+     * right; any other value is ignored. When notifyListener is true the matching onLeftClick or
+     * onRightClick is called just as for a tap.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index != 0 && index != 1) return;
+        selectTab(index, notifyListener);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface onBottomNavClickListener {
         public void onCenterClick();
 
@@ -114,6 +130,41 @@
             case 1:
                 mIme2.setImageResource(unselectedIcons[1]);
                 break;
+        }
+    }
+
+    /**
+     * Moves the selection to index (0 or 1) and updates both tabs' icons, scale and text color.
+     */
+    private void selectTab(int index, boolean notifyListener) {
+        // Selecting the tab that is already selected changes nothing and does not call the
+        // listener again.
+        if (selectedIndex == index) return;
+        setUnSelect(selectedIndex);
+        selectedIndex = index;
+        ImageView selectedIcon = index == 0 ? mIme1 : mIme2;
+        ImageView otherIcon = index == 0 ? mIme2 : mIme1;
+        TextView selectedText = index == 0 ? mOne : mTwo;
+        TextView otherText = index == 0 ? mTwo : mOne;
+        // The selected tab's icon and label grow to 1.2 times their size and take the
+        // highlight color, while the other tab returns to normal size and gray.
+        selectedIcon.setImageResource(selectedIcons[index]);
+        selectedIcon.setScaleX(1.2f);
+        selectedIcon.setScaleY(1.2f);
+        selectedText.setScaleX(1.2f);
+        selectedText.setScaleY(1.2f);
+        otherIcon.setScaleX(1f);
+        otherIcon.setScaleY(1f);
+        otherText.setScaleX(1f);
+        otherText.setScaleY(1f);
+        selectedText.setTextColor(Color.parseColor("#27ACF3"));
+        otherText.setTextColor(Color.parseColor("#c2c1c1"));
+        if (notifyListener && listener != null) {
+            if (index == 0) {
+                listener.onLeftClick();
+            } else {
+                listener.onRightClick();
+            }
         }
     }
 
@@ -163,25 +214,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                // Tapping the tab that is already selected changes nothing and does not call the
-                // listener again.
-                if (selectedIndex == 0) return;
-                setUnSelect(selectedIndex);
-                selectedIndex = 0;
-                // The selected tab's icon and label grow to 1.2 times their size and take the
-                // highlight color, while the other tab returns to normal size and gray.
-                mIme1.setImageResource(selectedIcons[selectedIndex]);
-                mIme1.setScaleX(1.2f);
-                mIme1.setScaleY(1.2f);
-                mOne.setScaleX(1.2f);
-                mOne.setScaleY(1.2f);
-                mIme2.setScaleX(1f);
-                mIme2.setScaleY(1f);
-                mTwo.setScaleX(1f);
-                mTwo.setScaleY(1f);
-                mOne.setTextColor(Color.parseColor("#27ACF3"));
-                mTwo.setTextColor(Color.parseColor("#c2c1c1"));
-                if (listener != null) listener.onLeftClick();
+                selectTab(0, true);
                 break;
             case R.id.ll_center:
                 // The center button has no selected state and reaches the listener on every tap.
@@ -191,22 +224,7 @@
 
                 break;
             case R.id.ll_right:
-                if (selectedIndex == 1) return;
-                setUnSelect(selectedIndex);
-                selectedIndex = 1;
-                mIme2.setImageResource(selectedIcons[selectedIndex]);
-                mIme2.setScaleX(1.2f);
-                mIme2.setScaleY(1.2f);
-                mTwo.setScaleX(1.2f);
-                mTwo.setScaleY(1.2f);
-                mIme1.setScaleX(1f);
-                mIme1.setScaleY(1f);
-                mOne.setScaleX(1f);
-                mOne.setScaleY(1f);
-                mTwo.setTextColor(Color.parseColor("#27ACF3"));
-                mOne.setTextColor(Color.parseColor("#c2c1c1"));
-                if (listener != null) listener.onRightClick();
-
+                selectTab(1, true);
                 break;
         }
     }
